RequiredHintEditText does more hint work than it needs to. Inflating a field with several custom attributes lays out the hint once per attribute, turning the required state off sets the hint twice in a row, and changing the indicator color or the required state reassigns the hint even when nothing on screen would differ. Forms create and reconfigure many of these fields, so each wasted hint assignment can mean another relayout. Each change should cost at most one hint update, and none when the result would look the same. The hint finally shown must stay exactly as it is today.

The expensive step in this view is handing a new hint to the platform. Every rebuild creates a builder and, unless spans are off, attaches spans, but the larger cost is probably setHint itself, because a TextView with no text uses its hint for layout and has to re-check its size and redraw. Form fields are normally empty when they are set up, so that is the usual case. The address form calls setHintText and then setRequired on its fields, so these paths run once per field during form setup.

Three places waste that step. In initFromAttrs, setRequired, setRequiredIndicator and setRequiredIndicatorColor run one after another, and each change triggers its own rebuild although only the last one is ever seen. In setRequired, switching off first calls setHint(mHintBeforeRequired) and then rebuilds immediately, so the plain hint is replaced before anyone can see it. In setRequiredIndicatorColor, a new color always rebuilds, even when the field is not required and the indicator is drawn with the transparent span, or when spans are off and no color is applied at all.

Take a layout with hint "Email", required true, indicator "*" and a blue color. Today the view builds "Email *" in red, then "Email*" in red, then "Email*" in blue: three hint assignments. Under the new lines the setters only mark a rebuild as pending, and one rebuild at the end gives "Email*" in blue. Calling setRequired(false) later today sets "Email" and then "Email*" with the transparent color; afterwards it sets only the second, which is the same final hint.

For inflation I keep going through the setters instead of assigning the fields directly. The setters own the change checks and the creation of the new color span, and duplicating that in initFromAttrs would let the two drift apart. A small deferral flag that rebuildHint honours is enough. It also keeps the existing rule that a layout using only default values leaves its hint untouched: if no setter sees a change, nothing is pending and nothing is rebuilt.

Skipping a rebuild in the color setter is subtler than it looks. A non-required field whose layout gives only a blue color gets the indicator appended today, transparent but still taking up width. If I skipped simply because the color is invisible, that field would show "Email" instead of "Email *" and lose its reserved space. So the skip may apply only once the indicator is already part of the hint on screen. The same reasoning covers setRequired with spans off: the text is identical either way, but the first call still has to append the indicator.

A plain "has been built" boolean would nearly do, but setHint is public, and a caller could replace the hint directly. Today the next color change puts the built hint back. To keep that, I remember what getHint returns right after a rebuild and compare by identity. The platform may store its own copy of a styled hint, so comparing against the builder would be wrong; reading the value back avoids that. A null remembered value means never built, which matters because a field with no hint also returns null. If the identity check ever fails, the outcome is just an ordinary rebuild.

I leave setHintText alone. Skipping it for equal text is tempting, but its first call with the layout's own hint is what appends the indicator, and equality between plain and styled text is unreliable. One narrow difference remains: if a caller passes a mutable hint text and alters it afterwards, a skipped rebuild no longer picks up the alteration by accident. I accept that, since setHintText is the way to change the text.

Tests should pin the final hint text and spans for inflation with all attributes, with only a color, and with only defaults. They should also check that a color set while the field is not required appears once it becomes required, that with spans off toggling required keeps the same hint instance, and that a color change after a direct setHint restores the built hint.

@@ -44,6 +44,18 @@
 
     private boolean mNoSpans = false;
 
+    /**
+     * While mDeferRebuild is set, rebuildHint only notes in mRebuildPending that a rebuild is due,
+     * so several changes can share one rebuild.
+     */
+    private boolean mDeferRebuild = false;
+    private boolean mRebuildPending = false;
+
+    /**
+     * What getHint() returned right after the last rebuild, or null before the first one.
+     */
+    private CharSequence mBuiltHint = null;
+
     private SuperscriptSpan mSuperscriptSpan = new SuperscriptSpan();
     private StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
     private ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.RED);
@@ -96,12 +108,20 @@
 
                     // If every value equals its default (not required, no indicator attribute,
                     // red), no setter sees a change and the layout hint is left as it was.
+                    // Otherwise one rebuild at the end covers everything the setters changed.
+                    mDeferRebuild = true;
                     setRequired(required);
                     if (requiredIndicator != null) {
                         // If it's defined in the attributes use that, else the default
                         setRequiredIndicator(requiredIndicator);
                     }
                     setRequiredIndicatorColor(requiredIndicatorColor);
+                    mDeferRebuild = false;
+
+                    if (mRebuildPending) {
+                        mRebuildPending = false;
+                        rebuildHint();
+                    }
                 }
             } finally {
                 if (styles != null) {
@@ -148,7 +168,11 @@
             // ForegroundColorSpan fixes its color when created, so a new span is made for the new
             // color before rebuilding.
             mColorSpan = new ForegroundColorSpan(mRequiredIndicatorColor);
-            rebuildHint();
+            // The color only shows on a required field with spans on. Otherwise the new span can
+            // wait for the next rebuild, as long as the indicator is already part of the hint.
+            if ((isRequired() && !mNoSpans) || !isBuiltHintShown()) {
+                rebuildHint();
+            }
         }
     }
 
@@ -169,7 +193,20 @@
         }
     }
 
+    /**
+     * Whether the current hint is still the one set by the last rebuild. False before the first
+     * rebuild and after someone calls setHint() directly.
+     */
+    private boolean isBuiltHintShown() {
+        return mBuiltHint != null && getHint() == mBuiltHint;
+    }
+
     private void rebuildHint() {
+        if (mDeferRebuild) {
+            mRebuildPending = true;
+            return;
+        }
+
         CharSequence startHint = (mHintBeforeRequired != null) ? mHintBeforeRequired : "";
         CharSequence indicator = (mRequiredIndicator != null) ? mRequiredIndicator : "";
         rebuildHint(startHint, indicator);
@@ -198,6 +235,9 @@
             // the normal hint color.
             setHint(ss.toString());
         }
+
+        // Read back because the view may keep its own copy of the text it was given.
+        mBuiltHint = getHint();
     }
 
     public void setRequired(boolean required) {
@@ -206,14 +246,10 @@
         if (changed) {
             this.mRequired = required;
 
-            // Either way the hint ends up rebuilt from mHintBeforeRequired; switching off only
-            // swaps the indicator's color span for the transparent one.
-            if (!mRequired) {
-                // Set the hint back to its original text
-                setHint(mHintBeforeRequired);
+            // Switching only swaps the indicator's color span for the transparent one or back, so
+            // with spans off a built hint that is still shown stays as it is.
+            if (!mNoSpans || !isBuiltHintShown()) {
                 rebuildHint();
-            } else {
-                rebuildHint();
             }
         }
     }
